The test list only lets users pull up to load more pages. It loads page 1 once, when the screen opens, and there is no way to reload it without leaving and coming back.

Users should be able to pull down to reload the list from page 1. The current rows should stay on screen until the new first page is accepted. A failed or rejected refresh should leave the rows and the page counter as they were.

A reply the server rejects should also stop the pull indicator. It should not move the page counter, so the same page can be asked for again.

The screen sets the pull-to-refresh list to `Mode.PULL_UP_TO_REFRESH` and registers a plain `OnRefreshListener` that always calls `loadData(false)`. The only call to `loadData(true)` is the one at the end of `initViews`. So the refresh branch runs exactly once, on open. The comment above the mode line says so: the refresh to page 1 "happens once, from initViews". If entries change on the server, the user has to leave and reopen the screen to see a fresh first page.

`loadData` already handles a refresh. It sets `pageNumber` to 1, asks for `currentPage` 1, and in `onSuccess` clears the adapter before adding the new rows. Most of the feature therefore means exposing that path to a gesture. The library's two-sided mode and `OnRefreshListener2` do this: one callback for pulling down and one for pulling up. I set the mode to `Mode.BOTH` and send pull-down to `loadData(true)` and pull-up to `loadData(false)`. `OnRefreshListener2` is nested in `PullToRefreshBase`, which is already imported, so no new import is needed.

Making refresh a user action exposes the ways the existing bookkeeping goes wrong when a request fails.

The first is in `onError`. It rolls `pageNumber` back only when `!refresh`. The javadoc defends this: "A refresh is never rolled back, since it always restarts at 1." That holds only if a refresh always starts from an empty list.

Take a user who has pulled up to page 3 and then pulls down. `pageNumber` becomes 1. If the request fails, the old rows for pages 1 to 3 are still shown, because clearing only happens in `onSuccess`, but `pageNumber` stays 1. The next pull-up asks for page 2 and appends it under page 3, so page 2 appears twice.

The initial load already has a milder form of this. If the first request fails, `pageNumber` is left at 1 with an empty list, and the first pull-up asks for page 2. Page 1 is never shown.

The fix is to remember the page held before the request. I take a final local `previousPage` at the top of `loadData` and restore it on failure, whatever kind of request it was. For a load-more, `previousPage` is exactly what `pageNumber--` produced, so that case does not change. For a refresh, the counter goes back to the page the visible rows end with.

Under the new code, the page-3 example ends with `pageNumber` at 3 and the next pull-up asks for page 4. A failed first load ends with `pageNumber` at 0, and a pull-up then asks for page 1. An empty adapter with page 1 appended is what the user wanted anyway.

I considered keeping the `if (!refresh) pageNumber--` shape and adding a separate branch for refresh. Arithmetic on the shared field is fragile, though, and one captured value says plainly what "roll back" means. A captured local also belongs to the request that made it, not to whatever the field holds when the reply arrives.

The second problem is the `"-1"` branch of `onSuccess`. Today it only shows the server message. It does not call `listView.onRefreshComplete()`, so the pull indicator that started the request is never dismissed. It also leaves `pageNumber` raised, so after a rejected load-more at page 2 the next pull asks for page 3 and skips page 2.

Worse for the new gesture, `adapter.clear()` runs before the reply is parsed. A rejected pull-down would wipe every row and add nothing. The comment says old rows stay visible "while the request is in flight". The intent is clearly that they disappear only when replaced.

So I move the clear inside the accepted branch. The `"-1"` branch now restores `previousPage`, and `onRefreshComplete()` moves below the if/else so it runs on both outcomes. Calling it after the initial load, when the view was never put into the refreshing state, is what happens today on the success path, so that stays as it is. The library probably treats it as a no-op when nothing is refreshing.

A side effect worth stating: a rejected reply to the very first load no longer clears the adapter. At that point it is empty anyway, so nothing visible changes. The toast text and the order of toast versus rows stay the same. A rejected load-more now stops its spinner and lets the same page be retried, which users will notice and which the task asks for.

One edge case concerns overlapping requests. `setScrollingWhileRefreshingEnabled(true)` lets the user scroll during a refresh, but the library does not start a second pull while one is refreshing. User-triggered requests therefore do not overlap each other, and a captured `previousPage` is safe.

The initial `loadData(true)` does not put the view into the refreshing state. In principle a pull could start while it is pending, and that race exists today too. I leave it alone because it is not part of this feature.

The item click handler subtracts one from the position for the header row. The header that pull-to-refresh adds to the list does not depend on the mode, so `Mode.BOTH` should not shift positions. This is probably so but still worth checking on a device with a short list.

Several comments have to change because they become false. The class header says pages load "when the user pulls up" and that only a failed load-more rolls back. The field comment says the page is "raised by one for each pull", which now means each pull-up only, and the restore needs mentioning. The loadData javadoc's last sentence about refresh never rolling back is now wrong, and its example should show the refresh case. The comment above the mode is now the opposite of the truth. The `onSuccess` comment moves with the clear and says rows survive a rejection.

The existing Robolectric setup of the activity still works: `initViews` still ends with `loadData(true)`, and the adapter and list are created the same way.

A test should pin down several things. A pull-down after two pull-ups sends `currentPage` 1 and replaces the rows. A failed pull-down keeps the rows and makes the next pull-up send page 4, not 2. A `"-1"` reply to a pull-down leaves the adapter's count unchanged. A `"-1"` reply to a pull-up from page 1 makes the next pull-up send page 2 again. After a rejected reply, the list is no longer refreshing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of test entries fetched from the server, loading the next page when the user
- * pulls up and opening a detail screen when a row is tapped. initViews sets up the pull-to-refresh
- * list, attaches the adapter and loads page 1. Each later pull calls loadData(false), which
- * requests the following page and appends it. pageNumber is shared between requests and their
- * callbacks, so a failed load-more rolls it back.
+ * pulls up, reloading from page 1 when the user pulls down and opening a detail screen when a row
+ * is tapped. initViews sets up the pull-to-refresh list, attaches the adapter and loads page 1.
+ * Each later pull-up calls loadData(false), which requests the following page and appends it;
+ * each pull-down calls loadData(true), which requests page 1 and replaces the rows once the reply
+ * is accepted. pageNumber is shared between requests and their callbacks, so a failed or rejected
+ * load puts it back to the page it held before that request.
  */
 package com.evterix.terminal.activity;
 
@@ -40,16 +42,20 @@
     private DtListAdapter adapter;
     /**
      * Holds the page last requested. It is 0 before any load, set to 1 by a refresh and raised by
-     * one for each pull.
+     * one for each pull-up. When a request fails or its reply is rejected, it is put back to the
+     * value it had before that request, so it always matches the last page shown in the list.
      */
     private int pageNumber = 0;
 
     /**
-     * Example: after the first load pageNumber is 1; a pull raises it to 2 and requests page 2. If
-     * that request fails, onError sets it back to 1, so the next pull asks for page 2 again. A
-     * refresh is never rolled back, since it always restarts at 1.
+     * Example: after the first load pageNumber is 1; a pull-up raises it to 2 and requests page 2.
+     * If that request fails, onError sets it back to 1, so the next pull-up asks for page 2 again.
+     * A refresh is rolled back the same way: after pulling up to page 3, a pull-down sets it to 1;
+     * if that request fails, the rows for pages 1 to 3 stay and pageNumber goes back to 3, so the
+     * next pull-up asks for page 4.
      */
     private void loadData(final boolean refresh) {
+        final int previousPage = pageNumber;
         if (refresh) {
             pageNumber = 1;
         } else {
@@ -68,27 +74,30 @@
         HttpClient.post("https://203.0.113.10/app/getTestList.do", jsonObject, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // On refresh the old rows are cleared only once a reply arrives, so they stay
-                // visible while the request is in flight.
-                if (refresh) {
-                    adapter.clear();
-                }
                 NetEntity netEntity = GsonUtils.fromJson(result, NetEntity.class);
-                // A code of "-1" shows the server message and adds no rows.
+                // A code of "-1" shows the server message, adds no rows and puts pageNumber back,
+                // so the next pull asks for the same page again.
                 if (!netEntity.getCode().equals("-1")) {
+                    // On refresh the old rows are cleared only once an accepted reply arrives, so
+                    // they stay visible while the request is in flight and survive a rejection.
+                    if (refresh) {
+                        adapter.clear();
+                    }
                     List<DtListInfo> quizzes = netEntity.toList(DtListInfo.class);
                     adapter.addItems(quizzes);
-                    listView.onRefreshComplete();
                 } else {
+                    pageNumber = previousPage;
                     showToast(netEntity.getMessage());
                 }
+                // Ends the pull indicator for accepted and rejected replies alike.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (!refresh) {
-                    pageNumber--;
-                }
+                // Both a load-more and a refresh go back to the page held before the request,
+                // since the rows on screen are unchanged.
+                pageNumber = previousPage;
                 listView.onRefreshComplete();
                 showToast("网络错误");
             }
@@ -122,13 +131,18 @@
     }
     @Override
     protected void initViews() {
-        // Only pull-up is enabled, so the user can only load more pages; the refresh to page 1
-        // happens once, from initViews.
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Both directions are enabled: pulling up loads the next page, pulling down reloads the
+        // list from page 1. The first load of page 1 still happens from initViews.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setScrollingWhileRefreshingEnabled(true);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadData(false);
             }
         });
